The reminder model offers a "force wake lock" option and fixes an upper interval for it (maxIntervalForWakeLock, 15 minutes), but nothing in the model links that limit to the interval. Once the interval is raised above the limit, or set to something invalid, the model still reports the wake lock as wanted. The screen and any other code have to repeat the comparison themselves, and null or NaN intervals make that error-prone. The model should expose whether forcing the wake lock is possible at the current interval, and whether it is actually in effect. The user's choice itself should be kept.

The model keeps each setting in step with its seek bar through change listeners set up in the constructor. The interval listener sets intervalError when the interval is null or not greater than zero, using the negated form so that NaN also gets the error. When the interval is not null, the listener also moves seekInterval. The model declares maxIntervalForWakeLock as 15 next to the bar limits, and forceWakeLock as a plain BindableBoolean that starts false. No code in the model connects these two. The wake lock limit is a bare number for others to use, and forceWakeLock stays true whatever the interval becomes.

So every reader of the model has to compare the interval against maxIntervalForWakeLock by itself. The generated binding reads maxIntervalForWakeLock and interval separately, so the comparison probably happens in the layout expression. A second reader, such as the code that schedules reminders, would have to write the same comparison again. The interval listener already shows the tricky cases: interval is a boxed Float that can be null, and it can be NaN. A naive comparison done elsewhere either fails on null or, if written as "not greater than the limit", treats NaN as allowed.

What I want is a derived, bindable fact that the listener keeps current, in the same way intervalError is derived from the interval. I will add a BindableBoolean, forceWakeLockAvailable. It is true while the interval is a positive number of minutes no larger than maxIntervalForWakeLock, and false otherwise. The interval listener sets it on every change, before the seek bar branch, so that a null interval also clears it. A null interval leaves the bar untouched, but it should not leave the wake lock reported as available. The comparison lives in one private helper. It is written as value > 0 && value <= maxIntervalForWakeLock, so NaN fails both tests, and positive infinity fails the second test.

The code itself suggests another approach: switch forceWakeLock off when the interval goes above the limit. I am not taking it. That would throw away the user's choice. The user would have to switch it on again after lowering the interval, and a setting the user never touched would change as a side effect of another one. It would also change what forceWakeLock.get() returns for existing readers, and the activity test checks that value directly. I leave forceWakeLock exactly as it is and add a plain public method, isForceWakeLockEffective. It returns true only when forceWakeLock is set and forceWakeLockAvailable is true. Code that acts on the setting can ask that single question. The stored choice comes back into effect as soon as the interval drops to the limit or below.

I also consider a listener on forceWakeLock that keeps a third bindable "effective" flag. However, every current onChange call passes a BindableObject, and the option is needed only on demand, so a method that reads both booleans is enough and introduces no new listener ordering. forceWakeLock.get() already works as a condition, since the activity test passes it to assertTrue. The && therefore compiles whether it returns a primitive or a boxed value.

Ordering during construction works out with no extra code. The listeners are registered before interval.set(5f), so the first set already runs the new line. For 5, the helper returns true, because 5 is greater than 0 and at most 15. A fresh model therefore reports the wake lock as available and, because forceWakeLock starts false, as not effective. Before the interval is first set, the new field holds its initial false, which matches a null interval.

Example values. At present, if the bar is dragged to 30, interval becomes 30.0, intervalError stays null, and a reader of forceWakeLock that finds true has no indication from the model that the limit is exceeded. After the change, the same drag sets forceWakeLockAvailable to false, and isForceWakeLockEffective() returns false while forceWakeLock.get() still returns true. Moving the bar back to 15 makes the helper return true again, because the bound is inclusive, and the method returns true. An interval of 15.5 gives false. An interval of 0 gives intervalError and also false availability, so both flags agree about invalid values.

The interaction with the seek bar round trip stays as it is. When the interval listener sets seekInterval, the seekInterval listener runs. It finds the positions equal, or it writes a whole-minute value that triggers the interval listener once more. Either way, the last interval set also determines the availability, so the flag always matches the final interval value and never a value in between. Values already present in the model are not touched, no default changes, and the existing fields keep their names and types, so the binding's reads all work as before.

Two comments have to follow the change. The file header describes what each field change recomputes, so it should mention that an interval change also recomputes the wake lock availability. The class javadoc describes the derived values, so it gets a sentence on forceWakeLockAvailable and the inclusive limit. The new field and method get their own short javadoc, in the same style as the interval field.

A test should check that a new model has forceWakeLockAvailable set to true. It should set the interval to 15 and expect true, then 15.5 and expect false, then NaN and null and expect false. With forceWakeLock set to true and the interval at 30, isForceWakeLockEffective() should be false while forceWakeLock.get() stays true, and the method should return true again once the interval is set back to 10. Moving seekInterval to 16 should clear availability through the listeners.

@@ -2,8 +2,9 @@
  * Keeps each setting and its seek bar position in step through four change listeners registered in
  * the constructor. A field change recomputes its bar position, and a bar change rewrites the field
  * only when the field's own position differs, so each pair settles after one round instead of
- * looping. The listeners are added before interval and repeats get their first values, so those
- * sets already fill both bar positions and check the interval.
+ * looping. An interval change also recomputes whether the wake lock can be forced at that interval.
+ * The listeners are added before interval and repeats get their first values, so those sets already
+ * fill both bar positions, check the interval and settle the wake lock availability.
  */
 package com.app.missednotificationsreminder.binding.model;
 
@@ -18,12 +19,19 @@
 /**
  * The reminder's settings. Each seek bar value follows its field's value and the other way round:
  * seekInterval is the interval in whole minutes and seekRepeats is repeats less minRepeats, both
- * capped at the ends of their bars.
+ * capped at the ends of their bars. forceWakeLockAvailable follows the interval: it is true only
+ * while the interval is a positive number of minutes up to and including maxIntervalForWakeLock.
  */
 public class ReminderViewModel {
     public final BindableBoolean enabled = new BindableBoolean(false);
     public final BindableBoolean limitReminderRepeats = new BindableBoolean(false);
     public final BindableBoolean forceWakeLock = new BindableBoolean(false);
+    /**
+     * Whether forcing the wake lock can take effect at the current interval: true while the
+     * interval is positive and no greater than maxIntervalForWakeLock, false otherwise, including
+     * while the interval is null or NaN. forceWakeLock itself is never changed by it.
+     */
+    public final BindableBoolean forceWakeLockAvailable = new BindableBoolean(false);
     /** The interval between reminders in minutes. */
     public final BindableObject<Float> interval = new BindableObject<>();
     public final BindableObject<Integer> seekInterval = new BindableObject<>(0);
@@ -44,6 +52,9 @@
                 // Written as !(value > 0) so NaN, zero and negatives all get the error; a null
                 // interval also gets it but leaves the bar where it was.
                 intervalError.set(value == null || !(value > 0) ? intervalErrorMessage : null);
+                // Updated for every interval, null ones too, so availability never outlives the
+                // value it was computed for even when the bar is left where it was.
+                forceWakeLockAvailable.set(isWakeLockAllowed(value));
                 if (value != null) {
                     seekInterval.set(seekValue(value, 0, maxIntervalSeekBarValue));
                 }
@@ -84,6 +95,21 @@
         repeats.set(10);
     }
 
+    /**
+     * Whether the wake lock should really be forced: the user asked for it and the current
+     * interval allows it. The chosen forceWakeLock value is kept as it is, so it comes back into
+     * effect once the interval drops to maxIntervalForWakeLock or below again.
+     */
+    public boolean isForceWakeLockEffective() {
+        return forceWakeLock.get() && forceWakeLockAvailable.get();
+    }
+
+    /** Whether the wake lock may be forced at the given interval in minutes. */
+    private boolean isWakeLockAllowed(Float value) {
+        // Both comparisons fail for NaN, matching the interval error check; the limit is inclusive.
+        return value != null && value > 0 && value <= maxIntervalForWakeLock;
+    }
+
     /** The bar position of a value: its whole part less the offset, capped at 0 and max. */
     private static int seekValue(Number value, int offset, int max) {
         // The cast drops the fraction toward zero before the offset is taken, so 2.9 gives 2.
